The booking inquiry dialog closes the moment Send is tapped, before anything has been checked or sent. A blank inquiry still goes to the server, and if the request fails, the text the user typed is lost with the dialog. A second tap while the first send is still running is also possible in principle. The dialog should refuse an empty inquiry and point at the field. It should stay open while the inquiry is being sent and close only once the server has answered. After a network or HTTP failure it should stay open with the text intact, so the user can try again without retyping.

The constructor builds an AlertDialog through its builder. It passes a DialogInterface.OnClickListener to setPositiveButton, and that listener trims the EditText's content and calls send with the two ids. A comment there already admits that the text is trimmed but not checked. Because the listener is the builder's own positive button listener, the platform dismisses the dialog as soon as onClick returns. By the time the POST that send queued on the RequestManager gets an answer, the dialog and its EditText are gone. Whatever happens next shows up only as a toast: the reply's "message" on success, or NetworkUtils.getErrorMessage on failure.

That order is the cause of the problems. Validation cannot keep the dialog open, because the builder listener cannot stop the dismissal. A failed request cannot hand the text back, because nothing holds it any more. The fix is to take Send away from the builder's automatic dismissal. I register the button with a null listener, call show(), and then set a View.OnClickListener directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way replaces the internal handler, so a tap on Send closes the dialog only when my code calls dismiss. This is the usual way to keep an AlertDialog open past a button tap. It also keeps the single-constructor use intact, so the caller in EventDetailSinglePage, which just constructs a BookingInquiry with the activity and the two ids, compiles and behaves as before from its side.

Inside the new listener I trim the text as today. If the result is empty, I set an error on the EditText and return, so no request is queued and the user sees the error on the field itself. Otherwise I disable both the Send button and the EditText before calling send. That stops a second tap from queuing a duplicate POST, and it keeps the text from changing while it is in flight. Cancel stays enabled, so the user can still walk away.

send now also needs the dialog, the button and the input, so that its callbacks can act on them. I pass them as extra parameters rather than storing them in fields. The method is private and only this listener calls it. Parameters keep the state tied to the one dialog that started the request, which matters because the class keeps only the activity as a field. The body keeps exactly the same keys and values, and it still goes to route 90 through composeString(90). Email and token are still read when Send is tapped, so the comment about that stays true.

In onResponse I dismiss the dialog and then show the same toast as now. I check isShowing first: if the user pressed Cancel while the request was running, the dialog is already gone, and the toast alone is the right outcome. I deliberately do not start interpreting the reply's "error" field. This code does not show its type or meaning, and the existing comment states that any "message" is shown. Only the dismissal is new on that path. In onErrorResponse I re-enable the button and the EditText and keep the short toast. The dialog remains with the user's text, ready for another Send.

Take two examples. With the input "   ", the present code trims it to "", closes the dialog and posts a body whose message is the empty string. The new code sets the field error, keeps the dialog open and sends nothing. With "Two people, 12 May" and no network, the present code closes the dialog, queues the POST, and Volley's error path shows a short toast, after which the text is gone. The new code keeps the dialog open and locks Send during the attempt. On the error callback it unlocks Send, so the same text can be sent again with one tap.

Some supporting pieces change too. The builder no longer takes a DialogInterface listener, so that import goes, and View and Button come in. The class Javadoc currently says that the dialog takes the question and sends it, so I extend it to say that the dialog stays open until the server answers and that empty inquiries are not sent. The header comment still holds, since only the Send button leads to send. The comment about trimming without checking becomes false, so it is replaced by one that describes the empty check.

One edge case: a reply can arrive after the activity has gone away. The isShowing check avoids dismissing a dialog that is already closed. Other lifecycle handling is outside this task, and the toast behaves as it does today. Trimming is unchanged, so text with leading or trailing spaces is sent trimmed, exactly as now.

A test, probably a Robolectric one given the Android widgets, should pin down several things. A blank or whitespace-only message queues no request and leaves the dialog showing with an error on the field. A non-empty message disables Send and queues exactly one POST with the same five keys. A success response dismisses the dialog. An error response leaves the dialog showing, with Send enabled and the original text still in the field.

@@ -5,8 +5,9 @@
 package com.dalsato.allevents.helper;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +27,8 @@
 /**
  * The booking inquiry of an event whose tickets are booked on request: a dialog takes the user's
  * question and sends it, with the user's login, for the event's ticket type (route 90). The
- * server's answer is shown as a toast.
+ * server's answer is shown as a toast. An empty inquiry is not sent, and the dialog stays open
+ * until the server answers, so the text survives a failed attempt and can be sent again.
  */
 public class BookingInquiry {
     private final Activity activity;
@@ -38,21 +40,33 @@
         this.activity = activity;
         final EditText message = new EditText(activity);
         message.setHint("Dates, number of people, questions...");
-        new AlertDialog.Builder(activity)
+        // The Send listener is set after show, so that a tap does not close the dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Booking Inquiry")
                 .setView(message)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed but not checked, so an empty inquiry is sent too.
-                        send(ticketTypeId, eventId, message.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = message.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // An empty inquiry is not sent; the dialog stays open for the user to write one.
+                    message.setError("Please write your inquiry");
+                    return;
+                }
+                // Send and the text are locked until the server answers, so the inquiry goes once.
+                sendButton.setEnabled(false);
+                message.setEnabled(false);
+                send(dialog, sendButton, message, ticketTypeId, eventId, text);
+            }
+        });
     }
 
-    private void send(String ticketTypeId, String eventId, String message) {
+    private void send(final AlertDialog dialog, final Button sendButton, final EditText input,
+                      String ticketTypeId, String eventId, String message) {
         LoginSession session = LoginSession.getInstance(activity);
         HashMap<String, String> body = new HashMap<>();
         body.put("event_id", eventId);
@@ -66,13 +80,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The reply's "error" is not checked here: any "message" is shown, and the toast
-                // is empty if the reply has none.
+                // is empty if the reply has none. Any reply closes the dialog, unless it is gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures at the network or HTTP level get the shorter toast.
+                // Failures at the network or HTTP level get the shorter toast. The dialog stays
+                // open with the text, and Send is unlocked so the user can try again.
+                sendButton.setEnabled(true);
+                input.setEnabled(true);
                 Toast.makeText(activity, NetworkUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }));
